The shared media setup for the player tests gives every media URL the same length of one minute and the same preparation delay of 100 ms. A test cannot make one particular video shorter or longer, or make it take longer to prepare. That leaves behaviour that depends on a video's own length untested: a short clip ending mid-playlist, or the player sitting in preparing for a while. Tests should be able to give a chosen media URL its own length and preparation delay. Every other URL keeps today's values, and nothing a test sets may carry over into the next test that registers media.

Today registerMedia installs a ShadowMediaPlayer.MediaInfoProvider whose get ignores the DataSource it receives. It always answers new MediaInfo((int) VIDEO_MS, 100), so every URL the player opens lasts 60000 ms and prepares 100 ms after prepare is called. That uniformity is the gap. A test that wants to check what happens when one asset ends while others continue, or what the screens show while a video stays in preparing, has no way to set that up through the helper class. The tests would have to reach into Robolectric themselves, and the common setup would then be split.

The provider already gets the DataSource for each request, so the natural fix is to look that source up in a table that tests can fill. I keep a static map from DataSource to MediaInfo. The provider returns the entry when one exists and falls back to the current MediaInfo((int) VIDEO_MS, 100) otherwise. A new public method takes a URL string, a length in milliseconds and a preparation delay. It stores new MediaInfo((int) lengthMs, prepareMs) under DataSource.toDataSource(url). DataSource compares by the string it wraps, so the key built from the test's URL matches the source the player later sets, provided the test passes the URL exactly as the player opens it. I say so in the method's comment.

I considered the other route the library offers: calling ShadowMediaPlayer.addMediaInfo directly for each special URL. That works, but it sits beside the provider that registerMedia installs, and which one wins is a Robolectric detail I would rather not lean on. Keeping every answer inside one provider makes the precedence plain: an entry set by the new method wins, and everything else gets the default. I also keep a single method that takes both numbers rather than a pair of overloads. A test that only cares about the length writes 100 for the delay, which matches the default and reads clearly.

Leakage between tests is the main edge case. The map is static and the test JVM is shared; the server is started once per JVM for the same reason. If a test gives some URL five seconds, the next test must not inherit that. registerMedia is the call that sets up the provider, so it clears the map before installing the provider. This fixes the order of use: registerMedia first, then the new method. A value set before registerMedia would be wiped, and I write that into the comment. Tests that never call registerMedia never consult the map, so nothing stale can reach them either.

The provider reads the map each time the player asks, not when registerMedia runs. Entries added after registerMedia therefore still apply to players that open the URL later. Everything happens on the test thread and the main looper, which Robolectric runs on the same thread, so a plain HashMap is enough and needs no synchronisation.

For example, say a test calls registerMedia and then gives URL u a length of 5000 ms and a delay of 100 ms. Today there is no such call, and u plays for 60000 ms like every other source. With the new lines, the provider finds u's entry and answers MediaInfo(5000, 100), so advancing the clock by a little over five seconds reaches the end of that video. A second URL v with no entry still gets MediaInfo(60000, 100). If the next test calls registerMedia again, u is back to 60000 ms.

Existing callers see no difference. registerMedia keeps its name and signature, and with an empty map it answers exactly as before. VIDEO_MS keeps its value and stays public for the tests that compute positions from it. idCheck, playlist, checked and the reporting helpers are untouched. I update the comment on registerMedia so it no longer claims that every URL always gets VIDEO_MS.

The change needs HashMap and Map from java.util next to the existing ArrayList and List imports. DataSource is already imported for the provider's signature. A test should pin down the precedence and the reset. After registerMedia and a shorter length for the playlist's first video, the player should report that duration while the others keep VIDEO_MS. A following test that only calls registerMedia should see VIDEO_MS for that same URL again.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
     public static final long VIDEO_MS = 60000;
 
     private static VodServer server;
+
+    /** Lengths and preparation delays set by media(), keyed by the URL the player opens; any other URL gets the default. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
 
     private StandIns() {
     }
@@ -58,14 +63,24 @@
         return server;
     }
 
-    /** Every media URL plays for VIDEO_MS and prepares after 100 ms. */
+    /** Every media URL plays for VIDEO_MS and prepares after 100 ms, unless media() sets it otherwise afterwards. */
     public static void registerMedia() {
+        MEDIA.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo((int) VIDEO_MS, 100);
+                ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo((int) VIDEO_MS, 100);
             }
         });
+    }
+
+    /**
+     * After registerMedia(): url, exactly as the player opens it, plays for lengthMs and prepares after prepareMs.
+     * The next registerMedia() forgets it again.
+     */
+    public static void media(String url, long lengthMs, int prepareMs) {
+        MEDIA.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) lengthMs, prepareMs));
     }
 
     /** Runs the main looper, with short real pauses for the HTTP threads, until the condition holds (10 s at most). */
